The noun card always shows its title and summary as a source line over a target line, even when there is only one text to show. A missing translation appears as the word "null" or a blank line, and an identical pair is printed twice. Each field should show just the lines that carry something, and take no space when it has none, so that partial entries read cleanly.

The bind step builds both texts by plain concatenation: the source string, a newline, then the target string. That suits a complete pair, but it takes for granted that both halves exist and differ. Java turns a null operand into the four letters "null", an empty half still leaves its newline behind, and two equal halves are stacked as if one translated the other. The image just below is already treated as optional, with its space collapsed when the URL is empty, so the text fields are the odd ones out on this card.

I want one rule for a pair, applied to title and summary alike. If the target is empty or equal to the source, the source stands alone; if only the source is empty, the target stands alone; otherwise the two are stacked exactly as now. If what remains is empty, the view is hidden. Putting the conditions inline would mean writing the same branches twice within the bind method, so a small private helper that takes the view and its two halves is the better shape. Substituting an empty string for null would be shorter, but it would still leave a blank line under the source and would do nothing about repeated text.

Some values make it concrete. The title pair "apple" and "pomme" gives "apple", newline, "pomme" today and still does afterwards. The pair "apple" and null gives "apple" over "null" today, and becomes the single line "apple". "Paris" and "Paris" prints the name twice now and will print it once. A summary with two empty strings currently sets a lone newline, which takes up two blank lines; it will instead collapse the summary view.

Hiding a view brings in the recycling concern that the image code already notes: a holder that hid its summary for one item may be reused for an item that has one. The helper therefore sets the visibility on both paths, and a hidden view may keep its old text harmlessly, since the text is set again before the view is shown. I use GONE rather than INVISIBLE for the same reason as the image, to avoid a gap. The comparison is exact, so halves that differ only in case or spacing still count as two lines, and a half made only of spaces counts as present. I prefer that to guessing which differences matter to a reader. The layout probably copes with a collapsed title, but that is worth checking on a device.

The comments that promise two lines need to be brought into line with the new behaviour. Tests should pin down the full pair, each half missing as null and as an empty string, equal halves, and both halves empty. One more should bind an empty summary and then a full one to the same holder, and check that the summary is visible again with both lines.

@@ -1,5 +1,5 @@
 /*
- * Renders chat entries whose type code is 8 as a card with a two-line title, a two-line summary,
+ * Renders chat entries whose type code is 8 as a card with a one- or two-line title and summary,
  * an optional image and an optional link row. The adapter calls matches to choose this delegate
  * and createViewHolder to inflate the card layout once. It then calls bindViewHolder each time a
  * recycled holder is reused for an item. Taps and long presses go to the listener inherited from
@@ -66,9 +66,10 @@
         if (viewHolder instanceof NounViewHolder) {
             NounViewHolder holder = (NounViewHolder) viewHolder;
             // Each text view stacks the source string over the target string, joined by a newline,
-            // so a title pair "apple" and "pomme" shows as two lines.
-            holder.titleView.setText(data.getTitleSource() + "\n" + data.getTitleTarget());
-            holder.synopsisView.setText(data.getSummarySource() + "\n" + data.getSummaryTarget());
+            // so a title pair "apple" and "pomme" shows as two lines. A half that is empty or
+            // repeats the other one gets no line of its own.
+            bindTextPair(holder.titleView, data.getTitleSource(), data.getTitleTarget());
+            bindTextPair(holder.synopsisView, data.getSummarySource(), data.getSummaryTarget());
             // Visibility is set in both branches because holders are recycled. GONE also collapses
             // the image's space instead of leaving a blank gap.
             if (TextUtils.isEmpty(data.getImageUrl())) {
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Shows source over target, or a single line when one of them is empty or both are equal.
+     * The view is hidden when neither has any text.
+     */
+    private void bindTextPair(TextView view, CharSequence source, CharSequence target) {
+        CharSequence text;
+        if (TextUtils.isEmpty(target) || TextUtils.equals(source, target)) {
+            text = source;
+        } else if (TextUtils.isEmpty(source)) {
+            text = target;
+        } else {
+            text = source + "\n" + target;
+        }
+        // Visibility is set on both paths because a recycled holder may have hidden this view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns false for null and otherwise true only for an exact type code of 8.
      */
     public boolean isNounItem(Information listItem) {
